When encoding a bitmap through `bitmapParseByteNewArray`, the darkness cut-off is fixed, so light greys and pale colours such as yellow vanish from the print, and faint background noise cannot be tuned out. Callers should be able to pass their own cut-off, from 0 to 255, as a second argument, with anything outside that range rejected. Existing one-argument calls must keep producing exactly what they produce today.

`bitmapParseByteNewArray` reduces each pixel to a grey level using weights of 0.3, 0.59 and 0.11, then sets the pixel's bit when `grey <= 192`. That 192 is written into the comparison, and the method takes only the bitmap, so the caller has no say in what counts as dark. One cut-off suits crisp black text, but a pale logo or a scanned page with a tinted background needs a different one. Today the only remedy is to alter the pixels of the bitmap before handing it over.

Pure yellow shows the gap well. Red and green at 255 with blue at 0 weigh in at 226.95, which the cast truncates to 226. Under the present comparison 226 is above 192, so the pixel stays blank and a yellow shape disappears. With a cut-off of 230 the same pixel satisfies the test, and in the first column it contributes `1 << 7`, or 128, to its byte. In the other direction, a mid grey of around 150 always prints now, whereas a cut-off of 100 leaves it blank.

I want the cut-off as a second parameter, with the one-argument method delegating to the new form and passing 192. That keeps the existing signature and its results, because the comparison stays inclusive and the grey formula is untouched. A mutable static setting would be shorter to write, but it would let one print job alter another's output. Automatically choosing a cut-off from the image's content would change what current callers get. I also leave `bitmapParseByteArray` alone: `CommonProtocol` calls it with just a bitmap, and its output is a separate matter from this cut-off.

The range needs a decision. Grey levels run from 0 to 255, so a negative cut-off could never print anything and one above 255 would mean nothing more than 255 does. Either is most likely a caller's mistake, such as passing a percentage computed wrongly, so I throw an `IllegalArgumentException` that carries the offending value. The check comes first, before the bitmap is touched, so a rejected call leaves the caller's bitmap as it was. Both ends stay legal: 0 prints only pixels whose grey truncates to 0, and 255 prints every pixel. That last case makes the present comment wrong, since it says a transparent white pixel stays blank and names 192 as the limit, so the comment has to be reworded along with the comparison.

Tests should pin that the one-argument call and an explicit 192 give equal lists for equal bitmaps, using a separate bitmap for each call. An eight-pixel-wide yellow bitmap should encode differently at 192 and at 230. It is also worth checking that -1 and 256 are rejected while 0 and 255 are accepted, and that the bitmap is still usable after a rejection. These tests need a working `Bitmap`, so they probably have to run on a device or against a simulated Android runtime.

@@ -77,7 +77,29 @@
         return bs;
     }
 
+    /**
+     * Encodes the bitmap with the standard grey threshold of 192.
+     */
     public static List<List<Integer>> bitmapParseByteNewArray(Bitmap bitmap) {
+        return bitmapParseByteNewArray(bitmap, 192);
+    }
+
+    /**
+     * Encodes the bitmap, printing every pixel whose grey level is at or below greyThreshold. A
+     * higher threshold gives a darker print and keeps pale colours; a lower one drops light greys
+     * and background noise. Pure yellow has a grey level of 226, so it is blank at 192 and prints
+     * at 230.
+     *
+     * @param bitmap        the image to encode
+     * @param greyThreshold the lightest grey level that still prints, from 0 to 255; at 255 every
+     *                      pixel prints
+     * @throws IllegalArgumentException if greyThreshold is outside 0 to 255; the bitmap is then
+     *                                  left untouched
+     */
+    public static List<List<Integer>> bitmapParseByteNewArray(Bitmap bitmap, int greyThreshold) {
+        if (greyThreshold < 0 || greyThreshold > 255) {
+            throw new IllegalArgumentException("greyThreshold must be from 0 to 255: " + greyThreshold);
+        }
         int bmWidth = bitmap.getWidth();
         int bmHeight = bitmap.getHeight();
 
@@ -89,10 +111,10 @@
                 int pixel = bitmap.getPixel(j, i);
 
                 // Weights of 0.3, 0.59 and 0.11 give a grey level from 0 to 255. Color.red, green
-                // and blue ignore alpha, so a transparent white pixel still reads as 255 and stays
-                // blank, while a grey of 192 or darker sets the pixel's bit.
+                // and blue ignore alpha, so a transparent white pixel is treated like an opaque
+                // white one. A grey at or below the threshold sets the pixel's bit.
                 int grey = (int) (Color.red(pixel) * 0.3 + Color.green(pixel) * 0.59 + Color.blue(pixel) * 0.11);
-                if (grey <= 192) {
+                if (grey <= greyThreshold) {
                     bit = bit | (1 << (7 - j % 8));
                 }
                 // A byte is stored only after its eighth pixel, so a trailing partial group is
